The dimensions page of the database properties gives only the total number of dimensions above its table. How many are dense and how many are sparse can only be found by counting rows, which is tedious for a database with many dimensions, and the mix is one of the first things people look for. Please show the number of dense and the number of sparse dimensions next to the total, worded like the types in the table, and include both in the printed output. The total and the table rows should stay as they are.

The panel already knows the type of every dimension when it is given its properties. As it fills the table, it compares `dim.getType()` with 0 and 1 and picks the dense or sparse word for the row. That knowledge goes into the row and nowhere else. The only summary above the table is `numOfDimLabel`, which holds the total, and the printout likewise sends that one key and value before the table. Anyone who wants the split has to count rows by eye, on screen or on paper.

I want two more pairs of labels in the same top panel, one for dense and one for sparse, each with a caption and a number. The obvious shortcut is to append the split to the text of `numOfDimLabel`. I decide against it because that text is also what `startPrinting` passes as the value of the total, so the total would stop being a plain number in both places. Separate labels leave the total alone and can be printed in the same key and value form.

For the captions I reuse the resource keys the rows already use, `DimDense` and `DimSparse`, read through `getString`, and add a colon. The summary and the type column then always use the same word in whatever language the bundle provides, and no new resource entry is needed. A fuller caption such as "number of dense dimensions" would read a little better, but it would need a key in every bundle, which is too much for a one-word label.

The counting belongs in the branches that choose the row text. A separate method that walks the list once per type would also work, but it would repeat the meaning of 0 and 1 in a second place, and the two could drift apart. So I keep two local counters, raise the matching one in each branch, and write both labels once after the loop. Because they are locals starting at zero, a second call to `setProperties` cannot build on the figures of the first. When no dimension is processed, both labels read 0.

Take three dimensions with types 0, 1 and 1. Today the top of the panel shows the total of 3 and nothing about the split. With the new lines it shows the same 3, followed by 1 for dense and 2 for sparse. The rows come out identical, since the assignments to `strType` and the call to `addRow` keep their values and order.

The awkward case is a type that is neither 0 nor 1. `strType` is declared outside the loop and only changes in the two branches, so such a row repeats the previous row's word. With types 0, 7 and 1 the second row says dense, while the new figures are 1 dense and 1 sparse against a total of 3. I think counting by the real type is right: the figures then do not claim something the data does not say. The row text is a separate question, and the request asks for the rows to stay put, so I leave it.

Callers need no change. `DatabasePropertiesFrame` builds the panel from a bundle, then calls `setProperties` and `startPrinting`, and those signatures stay the same. What a user does notice is a longer top line and two extra entries in the printout between the total and the table. Until properties arrive, the new number labels are empty, just as a fresh `JLabel` is. I still have to check on a real printout how `addKeyValue` lays out several pairs in a row, since so far it is used only once here before the table.

A test should fill the panel with a mixed list and check that the total, dense and sparse labels read 3, 1 and 2 for the first example. It should then call `setProperties` again with a different list to show that the figures are replaced and not added up. An empty list should give 0 for both, and the list with type 7 should pin down that an unknown type counts towards neither. For printing, it is enough to check that the two new pairs follow the total and carry the same text as the labels.

@@ -1,9 +1,9 @@
 /*
- * Shows a database's dimensions read-only: a count label above a sortable table with one row per
- * dimension giving name, dense or sparse type, member count and stored member count. The
- * constructor builds the table through getDimTable, which installs a PTableSorter as the table's
- * model. setProperties relies on that by casting the model back and refilling it, and
- * startPrinting sends a heading, the count and the table to a CPrintable.
+ * Shows a database's dimensions read-only: labels with the total, dense and sparse counts above a
+ * sortable table with one row per dimension giving name, dense or sparse type, member count and
+ * stored member count. The constructor builds the table through getDimTable, which installs a
+ * PTableSorter as the table's model. setProperties relies on that by casting the model back and
+ * refilling it, and startPrinting sends a heading, the counts and the table to a CPrintable.
  */
 package com.ralnetia.eas.ralnetia.ui.windows.database;
 
@@ -41,6 +41,12 @@
 	 */
 	JLabel 			numOfDimLabel	= new JLabel();
 
+	// Breakdown of the dimension count by type; setProperties fills in the numbers.
+	JLabel 			numOfDenseString	= new JLabel();
+	JLabel 			numOfDenseLabel		= new JLabel();
+	JLabel 			numOfSparseString	= new JLabel();
+	JLabel 			numOfSparseLabel	= new JLabel();
+
 	// Dimension Table
 	PTable 			dimTable		= new PTable();
 
@@ -61,6 +67,14 @@
 		FlowPanel topDimPanel = new FlowPanel(numOfDimString,
 											  SwingConstants.CENTER);
 		topDimPanel.add(numOfDimLabel);
+		
+		// The captions use the same words as the type column of the table.
+		numOfDenseString.setText(getString("DimDense") + ":");
+		numOfSparseString.setText(getString("DimSparse") + ":");
+		topDimPanel.add(numOfDenseString);
+		topDimPanel.add(numOfDenseLabel);
+		topDimPanel.add(numOfSparseString);
+		topDimPanel.add(numOfSparseLabel);
 		
 		add(topDimPanel, BorderLayout.NORTH);
 		add(new JScrollPane(getDimTable()), BorderLayout.CENTER);
@@ -106,6 +120,8 @@
 		ArrayList dimensions = props.getDimensions();
 		DatabaseProperties.Dimension dim = null;
 		String strType = "";
+		int numOfDense = 0;
+		int numOfSparse = 0;
 		PTableSorter sorter = (PTableSorter)dimTable.getModel();
 		
 		if (dimensions != null) {
@@ -125,10 +141,13 @@
 			dim 	= (DatabaseProperties.Dimension)dimensions.get(jj);
 			
 			// 0 = dense, 1 = sparse
-			if(dim.getType() == 0)
+			if(dim.getType() == 0) {
 				strType =  getString("DimDense");
-			else if(dim.getType() == 1)
+				numOfDense++;
+			} else if(dim.getType() == 1) {
 				strType = getString("DimSparse");
+				numOfSparse++;
+			}
 				
 			// Counts are added as strings.
 			sorter.addRow(new Object[] {dim.getName(),
@@ -136,6 +155,10 @@
 										"" + dim.getMemberCount(),
 										"" + dim.getStoredMemberCount()});
 		}
+		
+		// A dimension of any other type is part of the total only.
+		numOfDenseLabel.setText("" + numOfDense);
+		numOfSparseLabel.setText("" + numOfSparse);
 	}
 
 	public void startPrinting(String label, CPrintable prn)
@@ -144,6 +167,8 @@
 		prn.startNewLine();
 		
 		prn.addKeyValue(numOfDimString.getText(), numOfDimLabel.getText());
+		prn.addKeyValue(numOfDenseString.getText(), numOfDenseLabel.getText());
+		prn.addKeyValue(numOfSparseString.getText(), numOfSparseLabel.getText());
 		prn.addObject(dimTable);
 		prn.startNewLine();										  		
 	}
